Actions tied to certain views throw in a few situations where they should just stay hidden. This happens when the window is in no view at the moment the action looks, and when the sessions do not belong to a standard window or that window is missing. An action that names the same view twice cannot even be constructed. Visibility is worked out whenever the view state changes, so such an exception surfaces in the middle of a state notification. In these states the action should be hidden and report that it cannot run, and a repeated view should count once.

The action registers a listener on the state provider in its constructor, and every notification goes through update(createContext()). So the code that decides visibility runs at moments the user did not choose, including while the window is still settling. It already has an answer for one unsettled state: createContext returns null when there is no event, and update turns that into a hidden action. The other unsettled states have no such answer and end in an exception.

The first is the view itself. The views are kept in a set built by Set.of, and isVisible asks views.contains(stateProvider.getMode()). The immutable sets from Set.of do not answer false for null; they throw NullPointerException. Take an action for one view and a provider that has an event but whose getMode gives null: today the question throws, although "in none of my views" is the obvious answer. With an explicit null test in front of the lookup, isVisible returns false and update hides the action.

The second is the window. After the event check, createContext casts stateProvider.sessions to StandardContext and reads owner without looking at either. Sessions of another kind give a ClassCastException, null sessions or a null owner give a NullPointerException. I move the lookup into a small private method that returns null unless the sessions are a StandardContext, and createContext returns null when no owner comes back. The instanceof test covers null sessions as well, so one condition handles both.

For a missing owner I could instead build the context with busy set to false. I decide against that. The busy flag exists so that actions can hold back while the window works, and claiming "not busy" when nobody can be asked invites an action to start at the wrong moment. Treating it like a missing event fits the meaning null already has here, and no subclass needs to learn a new state.

Update itself also needs reordering. It currently calls ActionEnvironment.of(stateProvider) before it looks at the context, so the environment is built even when there is nothing to act on. That factory probably reads the same provider, and if it depends on the window it could fail in exactly the states I am trying to make harmless. I answer the null context first, with setVisible(false) and false, and only then build the environment. For a non-null context the sequence stays as it is: isVisible, setVisible, then isEnabled only if visible. That the factory has no side effect anyone relies on still has to be checked.

The third case is in the constructor. Set.of throws IllegalArgumentException on duplicate elements, so passing the same view twice stops the action from being created. Naming a view twice is redundant but not contradictory, and the set has only one sensible content. Set.copyOf over Arrays.asList(views) gives that one-element set, while a null among the views is still refused with a NullPointerException, which is right because that is a programming mistake. A HashSet would accept duplicates and also answer false for null, but it would let a null view in and then match it against a null mode, showing the action in no view at all.

I leave an empty list of views legal. It makes the base isVisible always false, which looks like an error, but FeatureRangeAction and MergePairAction override isVisible, and a subclass that decides for itself may well pass no views. Rejecting it could break such a class, so I only state the consequence in the constructor's comment.

Overrides also limit what the null test on the mode can do. RangeResolver and RefAction call super.isVisible first and so benefit from it directly; an override that reads the mode on its own has to take care of null itself. The missing window is different: it is settled before any isVisible is called, so every subclass is covered. The signatures stay the same and none of the subclasses has to change.

A test should use a minimal subclass and a provider whose state can be set. It should pin down that a null mode with an event present hides the action, that sessions which are not a StandardContext and a StandardContext with a null owner do the same without throwing, and that an action naming one view twice is visible in that view. It should also confirm that a normal event in a matching view still shows the action, and that a null view is still refused at construction.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -7,7 +8,8 @@
 
 /**
  * A window action on the shown tab's selection, shown while the window is in one of its views: it reads the selection
- * each time (ActionContext) and runs with the window's environment (ActionEnvironment).
+ * each time (ActionContext) and runs with the window's environment (ActionEnvironment). Without a shown repository, or
+ * without a standard window behind the sessions, there is no selection to read: the action is hidden and does not run.
  */
 public abstract class ViewRefAction extends Action2 {
     @NotNull
@@ -15,9 +17,14 @@
     @NotNull
     private final Set<ViewType> views;
 
+    /**
+     * @param views the views the action is shown in; a view named twice counts once, and with no view named the action
+     *              stays hidden unless a subclass overrides isVisible
+     */
     protected ViewRefAction(@NotNull StateProvider stateProvider, @NotNull ViewType... views) {
         this.stateProvider = stateProvider;
-        this.views = Set.of(views);
+        // unlike Set.of, copyOf takes repeated views
+        this.views = Set.copyOf(Arrays.asList(views));
         // menus ask whether the action is visible before they show it: follow the view state
         stateProvider.addListener(() -> update(createContext()));
     }
@@ -26,8 +33,11 @@
         return true;
     }
 
+    /** Whether the window is in one of the action's views; false while it is in no view at all. */
     protected boolean isVisible(@NotNull ActionContext ctx, @NotNull ActionEnvironment env) {
-        return views.contains(stateProvider.getMode());
+        final ViewType mode = stateProvider.getMode();
+        // the immutable set throws when asked for null
+        return mode != null && views.contains(mode);
     }
 
     protected abstract void perform(@NotNull ActionContext ctx, @NotNull ActionEnvironment env);
@@ -56,21 +66,37 @@
         return update(createContext());
     }
 
-    // the selection of this moment, null without a shown repository
+    // the selection of this moment, null without a shown repository or without a window to ask whether it is busy
     @Nullable
     private ActionContext createContext() {
         final RepoEvent event = stateProvider.getEvent();
         if (event == null) {
             return null;
         }
-        final StandardView owner = ((StandardContext) stateProvider.sessions).owner;
+        final StandardView owner = findOwner();
+        if (owner == null) {
+            return null;
+        }
         return ActionContext.of(event, owner.getBusyState() == BusyState.busy);
     }
 
-    // sets the visibility for the selection; whether the action can run on it
+    // the window the sessions belong to, null if that is no standard window
+    @Nullable
+    private StandardView findOwner() {
+        if (!(stateProvider.sessions instanceof StandardContext)) {
+            return null;
+        }
+        return ((StandardContext) stateProvider.sessions).owner;
+    }
+
+    // sets the visibility for the selection, hidden without one; whether the action can run on it
     private boolean update(@Nullable ActionContext ctx) {
+        if (ctx == null) {
+            setVisible(false);
+            return false;
+        }
         final ActionEnvironment env = ActionEnvironment.of(stateProvider);
-        final boolean visible = ctx != null && isVisible(ctx, env);
+        final boolean visible = isVisible(ctx, env);
         setVisible(visible);
         return visible && isEnabled(ctx, env);
     }
